When a load finishes almost at once, the loading overlay appears and vanishes within a few frames, and the user sees a flicker over the screen. `hideLoading` takes the overlay down the moment it is called, however briefly the loading panel has been up. Once visible to the user, the loading panel should stay for roughly 400 ms before `hideLoading` clears it; longer loads should still clear immediately. Errors must still appear without delay, a retry tap must still dismiss the error at once, and a late hide must never remove a newer loading or error panel.

`hideLoading` today is a single assignment: it sets `loaderParentContainer.isVisible` to false. `showLoading` makes the same container visible, and nothing records when that happened. The time the loading panel spends on screen is therefore exactly the gap between the two calls. When a response arrives quickly, that gap can be a handful of frames, which looks like a glitch rather than feedback.

Take `showLoading` at uptime 1000 and `hideLoading` at 1050. Under the present lines the container disappears at 1050, after 50 ms. With a 400 ms minimum, `hideLoading` computes 350 ms remaining, posts the hide with that delay, and the container goes away at about 1400. If `hideLoading` comes at 1600 instead, 600 ms have passed, the remainder is negative, and the container is hidden inside the call, as it is today.

The other common remedy is to delay the appearance of the loader, so that short loads never show it at all. I decide against that because `showLoading` currently puts the overlay up at once, and screens may rely on it to cover their content while a request runs. Leaving the content exposed for the first moments could allow a second tap on a submit button. Holding the panel slightly longer keeps the cover in place from the first moment. The cost is that a very fast result is revealed up to 400 ms after the load began, which I accept.

The timing belongs in this view rather than in its callers. `BaseActivity` and `BaseFragment` both call `showLoading` and `hideLoading` directly, so solving it there would mean two copies of the same clock and the same cancellation logic. Keeping it here leaves every public signature as it is. What callers do notice is that the overlay can outlive the `hideLoading` call by the remaining time.

I keep the start time in a nullable `loadingSince`, where null means that no loading panel is up. `showLoading` sets it only when it is null. If a second request starts while the first one's hide is still waiting, the waiting hide is cancelled and the original start time stays, because the panel has been on screen continuously since then. Two back-to-back requests then appear as one steady loader instead of blinking between them. I read the time from `SystemClock.uptimeMillis()`, since delayed view callbacks are scheduled on that clock and wall time can jump.

The main danger of any deferred hide is that it fires against the wrong panel. Suppose `hideLoading` is called at 1050 and `showError` at 1100. Without cancellation, the hide due at 1400 would remove the error after 300 ms. Both show functions therefore start by cancelling the pending hide. `showError` also clears `loadingSince`, so the error replaces the loading panel immediately, and a following `hideLoading` sees no loading time to honour. That second part matters for `retryClicked`, which calls `hideLoading` itself: the error panel has to go at once there. The same null check keeps `LoaderContainerView` correct, because it calls `hideLoading` straight after constructing the view, before any loading has been shown.

The minimum only makes sense if the user can actually see the loader. If both calls happen before the view is attached, a delayed callback would wait for attachment and then run its delay, so a finished load would show a spinner on a fresh screen. The same goes for a loader inside a hidden ancestor. I check `isShown`, which is false in both situations, and hide immediately. The start time is the moment of the `showLoading` call, not of the first drawn frame, so a loader started during screen setup may be visible for somewhat less than the full minimum. Tracking the first draw seems excessive for a cosmetic threshold.

Detachment needs its own handling. Once a view has left its window, `removeCallbacks` no longer reaches a callback that was posted through the window's handler. A stale hide could then survive and strike a panel shown after the view is attached again. In `onDetachedFromWindow` the handler is still reachable, so I cancel the callback there and complete the hide on the spot. The `hidePending` flag limits this to the case where a hide was really requested, so a loader that is still loading when it detaches keeps its state.

The actual hiding moves into one private function, used by the immediate path, the delayed callback and the detach path. It still touches only the parent container, so the statement that the next show call decides which panel appears remains true. The file's opening comment and the comment on `hideLoading` both need to mention the minimum time, because otherwise they suggest an immediate hide in every case.

A test should attach the view to a visible window and control the main looper's clock. It should pin down that a hide 50 ms after a show takes effect only at 400 ms, and that a hide after 600 ms is immediate. It should also cover `showError` and a second `showLoading` during the wait, both of which must still be visible once the old deadline has passed. Finally, it should check that hiding from the error panel, hiding while unattached, and detaching during the wait each leave the container hidden without delay.

@@ -2,12 +2,14 @@
  * An overlay inflated from LoaderViewV2Binding that switches between a loading panel and an error
  * panel inside one parent container. showLoading and showError each make the parent visible and
  * show exactly one of the two panels. hideLoading hides only the parent and leaves the panels as
- * they were. A tap on the retry text hides the overlay and then runs the callback given to
+ * they were. A loading panel the user can see stays up for a minimum time, so a quick load does not
+ * flicker. A tap on the retry text hides the overlay and then runs the callback given to
  * setRetryCallback, if one is set.
  */
 package com.dorvavo.app2.helperPackages.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 
     private lateinit var mBinding: LoaderViewV2Binding
     private var retryCallback: (() -> Unit)? = null
+
+    // Uptime at which the current loading panel was shown, or null when none is up.
+    private var loadingSince: Long? = null
+    private var hidePending = false
+    private val hideRunnable = Runnable { hideNow() }
 
     init {
         initView()
@@ -50,9 +57,47 @@
 
     /**
      * Only the parent container is hidden, so the next show call decides which panel appears.
+     * A visible loading panel is hidden once it has been up for [MIN_LOADING_MILLIS]. In every
+     * other case the container is hidden at once.
      */
     fun hideLoading() {
+        cancelPendingHide()
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0) {
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val since = loadingSince ?: return 0L
+        // Nobody can see the panel, so there is no flicker to avoid.
+        if (!isShown) return 0L
+        return MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun hideNow() {
+        hidePending = false
+        loadingSince = null
         mBinding.loaderParentContainer.isVisible = false
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * A posted hide can no longer be cancelled after detaching, so it is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        if (hidePending) {
+            cancelPendingHide()
+            hideNow()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setRetryCallback(retryCallback: () -> Unit) {
@@ -67,6 +112,8 @@
         errorMsg: String?,
         @DrawableRes errorIcon: Int,
     ) {
+        cancelPendingHide()
+        loadingSince = null
         mBinding.loaderParentContainer.isVisible = true
         mBinding.llLoadingContainer.isVisible = false
         mBinding.llErrorContainer.isVisible = true
@@ -75,6 +122,11 @@
     }
 
     fun showLoading(loadingMsg: String?) {
+        cancelPendingHide()
+        // A panel that is already up keeps its start time.
+        if (loadingSince == null) {
+            loadingSince = SystemClock.uptimeMillis()
+        }
         mBinding.tvLoadingMessage.isVisible = false
         mBinding.loaderParentContainer.isVisible = true
         mBinding.llLoadingContainer.isVisible = true
@@ -85,6 +137,8 @@
     }
 
     companion object {
+        private const val MIN_LOADING_MILLIS = 400L
+
         @JvmStatic
         fun retryClicked(loaderView: LoaderView, view: View) = with(loaderView) {
             hideLoading()
